The reduced-price detail page has no way to refresh once it has loaded. The dealer's offer can change while the page is open. A retry from the error view also leaves the error view on screen while the new request runs, and nothing stops a second request starting while one is still pending.

Tapping the title bar's action button should reload the offer. Any reload, from that button or from the error view, should show the loading state. A tap while a request is already running should be ignored. A refreshed offer must replace the price-zone rows, not add to them.

Today the page requests its detail once, from initTitleBar, which calls showLoading and then requestDetail. The only other entry point is reloadData, the LoadingView retry delegate. It calls requestDetail directly, and its own comment says the loading view is not shown again. On a retry, whatever LoadingView shows stays up until a callback switches the page. onActionClick is an empty body, so the title bar's action button currently does nothing.

requestDetail always builds a new NetTask, overwrites priceTask and starts a fresh thread. Nothing clears priceTask when a request finishes. It only becomes null in cancelAndFinish, so the field cannot tell whether a request is running. Two quick taps on a refresh control would start two threads. Both callbacks would then bind, and the first task would no longer be reachable for cancellation.

The binding has a similar problem. bindDetail appends one factory-built view per CarPriceZoneModel to container and never removes anything. Take a series with two price zones. The first successful response leaves two rows in container. Under the present lines a second successful response would leave four, with the first two showing stale zones. With the new lines it leaves two, built from the fresh list. This cannot happen much today, because reloadData is probably only reachable from the error view. Once refresh exists, it would happen every time.

I will add a private refreshDetail. If priceTask is non-null it returns without doing anything. Otherwise it calls showLoading and then requestDetail. Both onActionClick and reloadData go through it, so any reload hides scrollView and shows the loading view, as the first load does. To make priceTask mean "a request is running", each of the three callbacks sets it to null before doing anything else. Those callbacks are onTaskRunSuccessful, onTaskRunError and onTaskRunCanceled. cancelAndFinish already nulls it after cancelling. A late onTaskRunCanceled after that only nulls it again.

The code suggests another option: cancel the running task in refreshDetail and start a new one. I prefer ignoring the tap. Cancelling means relying on NetTask not delivering a success after cancel(), which I would still have to check. Ignoring is also what a user expects from a refresh button that is already busy. The first load in initTitleBar keeps calling showLoading and requestDetail directly. At that point priceTask is null anyway, so the behaviour is the same either way.

For the zone rows I considered container.removeAllViews(), but I do not know that layout_container holds only zone rows. It probably holds just those, but the layout may put a header or divider in it. So bindDetail records every view it adds in a zoneViews list. Before a new binding, it removes exactly those views from container and clears the list. Anything the layout placed in container stays. The list needs java.util.ArrayList, so that import comes with it. The loop keeps its order: it adds the view first and then hands the zone model to the factory. The only difference is that it holds the created view in a local so it can be recorded.

Several comments have to change with this. The priceTask field comment says the field is null only after cancelling, and that becomes false. The requestDetail comment says reloadData calls it again and replaces priceTask, which also becomes false. The reloadData comment says loading is not shown again. All three need rewording.

There are a few edge cases. While a refresh runs, detail still holds the previous offer. scrollView is hidden, so the ad label and shop location are probably out of reach. The bottom ask-price view may sit outside the scroll view and still open the ask-price page with the previous offer's data, which is acceptable. If the refresh fails, the error view replaces the old content and the user can retry from there. If the refresh returns errorCode 0 without a detail, showError runs and the detail field is set to null. The guarded text fields (activity date, shop name, address) keep their previous text when the new value is empty. That is the existing rule, and I leave it alone. Whether the title bar actually shows an action button in this layout is probably a matter of the layout XML and still has to be checked. Without a visible button, refresh is reachable only through the error view retry.

A test should pin down a few things. Two successive successful responses with two zones each should leave two zone views in container, and container's other children should be untouched. Calling onActionClick twice before any callback should start only one NetTask. After onTaskRunError, reloadData should show the loading view and start a new request. After onTaskRunCanceled, onActionClick should be accepted again.

Nothing callers rely on changes. The Intent extras, the request parameters seriesId and pageEnter, the analytics events, and the launch arguments of the ask-price and map pages all stay as they are.

@@ -35,6 +35,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,7 +85,8 @@
     private String city;
 
     /**
-     * The running request, kept so cancelAndFinish can cancel it; it is null after cancelling.
+     * The running request, kept so cancelAndFinish can cancel it. It is null after cancelling and
+     * once any task callback arrives, so a non-null value means a request is still running.
      */
     private NetTask priceTask;
 
@@ -112,6 +114,12 @@
     private String shopAddress;
 
     private List<CarPriceZoneModel> priceZones;
+
+    /**
+     * Rows built for priceZones and added to container by bindDetail. They are removed again
+     * before a refreshed detail is bound, so other children of container stay in place.
+     */
+    private List<View> zoneViews = new ArrayList<View>();
 
     /**
      * Null until a successful response carries a detail. The ad and ask-price handlers dereference
@@ -199,6 +207,8 @@
 
     @Override
     public void onActionClick() {
+        // The action button refreshes the page; a tap while a request is running is ignored.
+        refreshDetail();
     }
 
     @Override
@@ -221,6 +231,17 @@
             priceTask = null;
         }
         finish();
+    }
+
+    /**
+     * Shows the loading view and requests the detail again, unless a request is still running.
+     */
+    private void refreshDetail() {
+        if (priceTask != null) {
+            return;
+        }
+        showLoading();
+        requestDetail();
     }
 
     private void requestDetail() {
@@ -230,7 +251,8 @@
         // onTaskRunSuccessful, onTaskRunError or onTaskRunCanceled.
         priceTask = new NetTask(this, priceRequest, 0);
         priceTask.setCallback(this);
-        // Each call starts a fresh thread; reloadData calls this again and replaces priceTask.
+        // Each call starts a fresh thread; refreshDetail only calls this once the previous task
+        // has delivered its callback and priceTask is null again.
         new Thread(priceTask).start();
     }
 
@@ -306,7 +328,7 @@
 
     @Override
     public void onTaskRunCanceled(int requestType) {
-
+        priceTask = null;
     }
 
     /**
@@ -357,6 +379,11 @@
         } else {
             adView.setVisibility(View.GONE);
         }
+        // Rows from an earlier binding are removed first, so a refresh does not repeat them.
+        for (View zoneView : zoneViews) {
+            container.removeView(zoneView);
+        }
+        zoneViews.clear();
         priceZones = detail.getCarPriceZoneModels();
         ReducePriceMiddleModleViewFactoty factoty = new ReducePriceMiddleModleViewFactoty(
                 PriceReduceDetailActivity.this, getLayoutInflater(), this);
@@ -364,7 +391,9 @@
             // Each zone appends one factory-built view to container, and then the factory gets
             // that zone's model. A null zone list adds nothing.
             for (CarPriceZoneModel zoneModel : priceZones) {
-                container.addView(factoty.createView());
+                View zoneView = factoty.createView();
+                container.addView(zoneView);
+                zoneViews.add(zoneView);
                 factoty.setCarPriceZoneModel(zoneModel);
             }
         }
@@ -372,18 +401,19 @@
 
     @Override
     public void reloadData() {
-        // A retry resends the same seriesId and pageEnter; the loading view is not shown again
-        // here.
-        requestDetail();
+        // A retry resends the same seriesId and pageEnter and shows the loading view again.
+        refreshDetail();
     }
 
     @Override
     public void onTaskRunError(int requestType) {
+        priceTask = null;
         showError();
     }
 
     @Override
     public void onTaskRunSuccessful(int requestType, BaseNetEngine netEngine) {
+        priceTask = null;
         // The engine result is cast to CarReducePriceResult; a null result is handled the same as
         // a nonzero error code.
         CarReducePriceResult result = (CarReducePriceResult) netEngine
